The two rows on the comparison settings page are laid out differently, although they are meant to match. The gap between the threshold row and the p-value row is twice the intended 10 pixels. When the page is wider than it needs to be, the p-value field also comes out narrower than the threshold field above it.

Both rows should follow one shared layout, with a single 10 pixel gap between them and fields of equal width at any page width. Captions, allowed ranges, starting values and label and field size limits should stay as they are.

The page is a vertical box holding two horizontal boxes, and the code for each row is written out in full. The first row gets a label, a field and one horizontal glue, goes into the vertical box and is followed by a 10 pixel strut. The second row repeats all of that by hand, and then a further glue is added to the same row and the row is added to the vertical box a second time. Those last two calls look like leftovers from copying, and they are the cause of both visible differences.

Adding a component to a container it already belongs to does not duplicate it in Swing. The container first removes it from its old position and then appends it at the end. After the first pass the vertical box holds row, strut, row, strut. The repeated add pulls the second row out and puts it last, which leaves row, strut, strut, row. The strut meant to follow the second row therefore ends up between the rows, doubling the gap.

With real numbers, each row is 25 pixels high, since the label and field both have that height. Today the first row starts at 0 inside the vertical box, the two struts take 20 pixels, and the second row starts at 45, for a preferred height of 70. With one strut between the rows the second starts at 35 and the preferred height is 60. That is a visible change, and it is the one I want.

The extra glue matters once the page is wide. BoxLayout shares surplus width in proportion to how far each child can grow beyond its preferred size. The field can grow by 800 pixels, from 200 to 1000, and each glue by 32767. Take a row 1375 pixels wide, which is 1000 more than the preferred 375. In the first row the field gets 800 out of 33567 parts, about 23 pixels, and ends at 223. In the second row there are two glues, so it gets 800 out of 66334 parts, about 12 pixels, and ends at 212. With one glue per row both fields come out at 223.

The smallest repair would be to delete the two stray calls and leave the rest. I prefer to build both rows in one private method that takes the caption and the field and returns the finished row. The fault exists because two long stretches of nearly identical layout code had to be kept in step by hand. With a single definition of the label size, the field limits and the glue, neither row can acquire something the other lacks, and laying out a third threshold would need only its field, a strut and one call. The gap stays in the calling code, because it belongs between rows and not to any one of them.

The same arithmetic shows that two of the present comments promise too much. They say that the field stretches with the panel and that the glue takes over only once the field has reached its maximum width. In fact the glue absorbs nearly all the surplus from the start. I could drop the glue to make the fields really stretch, but that would noticeably change the look of a wide page and would need separate care to keep the rows left-aligned beyond 1175 pixels. That is a different decision, so I keep one glue and word the comments to match what it does.

I leave no strut after the second row. The present code asks for one there, but the repeated add moves it away, so nothing follows that row on screen today. Putting one back would add 10 pixels under the page that it does not currently have. If the page is narrower than 375 pixels the field still shrinks towards its minimum of 20 while the label keeps its 175, because those limits carry over with the same values.

The two fields are still created where they are now, with the same models and ranges, and are still assigned to the same instance members before being handed over for layout. OptionsPanel constructs this page without arguments and later calls updateModel on it, and neither step is affected. The new method sets sizes on the field it receives but never replaces it, so the object on screen remains the one the panel holds.

A test should lay out the panel at a generous width and check that the vertical box has exactly three children, that the second row begins 35 pixels below the top of that box, and that the two fields share the same horizontal position and width. Comparing the widths at a large size is the important part, since at the preferred width both are 200 even today. It will probably need the shared options to be loadable in the test environment, which still has to be checked.

@@ -31,42 +31,11 @@
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
                 Box vbox=Box.createVerticalBox();
-                Box hbox=Box.createHorizontalBox();
-                JLabel thresholdlbl=new JLabel("Minimum Difference Threshold %");
-                // Labels are fixed at 175 by 25 pixels so that both fields start at the same
-                // horizontal position.
-                thresholdlbl.setPreferredSize(new Dimension(175, 25));
-                thresholdlbl.setMinimumSize(new Dimension(175, 25));
-                thresholdlbl.setMaximumSize(new Dimension(175, 25));
-                hbox.add(thresholdlbl);
                 thresholdField=new DoubleTextField(new DoubleModel(OptionsData.getInstance().getCompSettting().getMinDiffThreshold(), 0.0, 100.0));
-                // Height is pinned to 25 while width may range from 20 to 1000 pixels, so the
-                // field stretches sideways with the panel.
-                thresholdField.setPreferredSize(new Dimension(200, 25));
-                thresholdField.setMinimumSize(new Dimension(20, 25));
-                thresholdField.setMaximumSize(new Dimension(1000, 25));
-                hbox.add(thresholdField);
-                // Glue takes up leftover width, keeping the row left-aligned once the field
-                // reaches its maximum width.
-                hbox.add(Box.createHorizontalGlue());
-                vbox.add(hbox);
+                vbox.add(createRow("Minimum Difference Threshold %", thresholdField));
                 vbox.add(Box.createVerticalStrut(10));
-                hbox=Box.createHorizontalBox();
-                JLabel pValuelbl=new JLabel("Significance p-value");
-                pValuelbl.setPreferredSize(new Dimension(175, 25));
-                pValuelbl.setMinimumSize(new Dimension(175, 25));
-                pValuelbl.setMaximumSize(new Dimension(175, 25));
-                hbox.add(pValuelbl);
                 pValueField=new DoubleTextField(new DoubleModel(OptionsData.getInstance().getCompSettting().getSigPvalue(), 0.0, 1.0));
-                pValueField.setPreferredSize(new Dimension(200, 25));
-                pValueField.setMinimumSize(new Dimension(20, 25));
-                pValueField.setMaximumSize(new Dimension(1000, 25));
-                hbox.add(pValueField);
-                hbox.add(Box.createHorizontalGlue());
-                vbox.add(hbox);
-                vbox.add(Box.createVerticalStrut(10));
-                hbox.add(Box.createHorizontalGlue());
-                vbox.add(hbox);
+                vbox.add(createRow("Significance p-value", pValueField));
                 add(vbox);
     }
 
@@ -82,5 +51,26 @@
     public String getTitle() {
         return "Comparison Settings";
     }
+
+    // Lays out one setting as a row: its label, the given field and trailing glue.
+    private Box createRow(String labelText, DoubleTextField field) {
+        Box row=Box.createHorizontalBox();
+        JLabel label=new JLabel(labelText);
+        // Labels are fixed at 175 by 25 pixels so that the fields of all rows start at the
+        // same horizontal position.
+        label.setPreferredSize(new Dimension(175, 25));
+        label.setMinimumSize(new Dimension(175, 25));
+        label.setMaximumSize(new Dimension(175, 25));
+        row.add(label);
+        // Height is pinned to 25 while width may range from 20 to 1000 pixels.
+        field.setPreferredSize(new Dimension(200, 25));
+        field.setMinimumSize(new Dimension(20, 25));
+        field.setMaximumSize(new Dimension(1000, 25));
+        row.add(field);
+        // The glue absorbs most of any extra width and keeps the row left-aligned. Exactly one
+        // per row, so that the fields of all rows grow by the same amount.
+        row.add(Box.createHorizontalGlue());
+        return row;
+    }
     
 }
